The permission list for an app can only be fetched for one domain at a time. An app that works across several domains has to loop over them, turn each raw response into a list and track which ones failed. It also sends the same request twice when two domains differ only by the "-1" that is stripped before sending. Please offer one blocking call that takes an app key and several domains and gives back the parsed list for each domain as the caller wrote it. Failed domains should simply be absent, without affecting the rest. Existing single-domain requests must behave as they do now.

Today there are two ways to ask for a list, requestApiList with a listener and requestApiListSync, and both take exactly one domain. The blocking one hands back a raw MarketingResponse, so its caller still has to pass that through parseApiList to get a WopcAppApiList. For one domain that is fine. For several, every caller has to write the same loop, the same parsing step and the same decision about what a null list means, and that work belongs in the class that already knows the request and the response.

There is a second reason the loop is better kept here. Both methods remove every "-1" from the domain before building the parameters, so the domain the caller holds is not always the domain that is sent. A caller looping over "abc-1", "abc" and "shop" triggers three requests under the present lines, carrying "abc", "abc" and "shop". Nothing outside this class has a good reason to know that the first two are the same question.

I add requestApiListsSync, which takes the app key and a collection of domains and returns a map. The keys are the domains exactly as the caller passed them, because those are the strings the caller will look up with. Internally a second map remembers the answer per domain as sent. For the three domains above, two requests go out, for "abc" and "shop", and if both succeed the result has three entries, with "abc-1" and "abc" pointing at the same WopcAppApiList object. That sharing is worth stating in the doc comment, since a caller that modifies one would see the change under the other key.

The stripping is needed in a third place now, so I move it into one private helper and let both existing methods use it. The contains check in front of the replace goes away; replace on a string without "-1" yields an equal string, so "abc" still goes out as "abc", "abc-1" as "abc" and "a-1b-1" as "ab". A null domain still fails with a NullPointerException, now from replace instead of contains. The new method inherits that rule for each element.

The obvious shortcut would be to have the new method call requestApiListSync with the domain it has already stripped, but that strips twice, and the operation is not idempotent. "a--11" becomes "a-1" after one pass and "a" after two, so the batch would ask about a different domain than a single request does. The new method therefore strips once and goes straight to requestSync with buildParams. The stripped string is also the key of the internal map, so what is compared is precisely what is sent.

Failure handling follows from parseApiList, which returns null when dataMap is missing or retCode is not "SUCCESS". In the batch a null list means the domain is left out, and the loop carries on. I store that null in the internal map and test with containsKey, so a failed "abc" is not asked again for "abc-1" within the same call. parseApiList reads dataMap from its argument at once, so I check for a null response before handing it over; whether requestSync can really return null still has to be checked, but one such answer should not discard the lists already collected. An exception thrown by requestSync itself is not caught and ends the batch, just as it ends a single request.

I considered an asynchronous version and decided against it. The request methods take a MarketingRequestListener for one response, and passing the same listener for several domains would leave it unable to tell reliably which domain an answer belongs to. Doing that properly needs a new callback type, which is a larger decision. The cost of the blocking form is that requests run one after another, so it belongs on a background thread, and the comment says so.

WopcAuth uses requestApiList, requestApiListSync and parseApiList with their current signatures, and none of those signatures or return types change. The one assumption to confirm is that requestSync in the base class keeps no state between calls, since one instance now issues several; it probably does not, given that everything request-specific arrives through the parameters.

Tests should pin down the domain sent for "abc", "abc-1", "a-1b-1" and "a--11", equally for the single and the batch call. For the batch I would check that "abc-1", "abc" and "shop" cause two requests and three keys in the order passed, that a failing "shop" is absent while the others remain, and that an empty collection sends nothing and returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the api permission list for an app key and domain, either asynchronously through a
- * listener or blocking. A successful response is converted into a WopcAppApiList. Requests keep
- * the base defaults of version 1.0 with no session.
+ * listener or blocking. Several domains can also be fetched in one blocking call. A successful
+ * response is converted into a WopcAppApiList. Requests keep the base defaults of version 1.0
+ * with no session.
  */
 package com.taobao.wopc.core.auth.network;
 
@@ -11,7 +12,9 @@
 import com.taobao.wopc.core.auth.data.WopcAppApiList;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,21 +31,46 @@
 
     public boolean requestApiList(String appKey, String domain,
                                   IMarketingMtop.MarketingRequestListener listener) {
-        // Every "-1" is removed, so "abc-1" becomes "abc" and "a-1b-1" becomes "ab". The domain
-        // must be non-null.
-        if (domain.contains("-1")) {
-            domain = domain.replace("-1", "");
-        }
         // Returns the boolean reported by MarketingMtop.request; the response itself goes to
         // listener.
-        return sendRequest(buildParams(appKey, domain), listener);
+        return sendRequest(buildParams(appKey, toRequestDomain(domain)), listener);
     }
 
     public MarketingResponse requestApiListSync(String appKey, String domain) {
-        if (domain.contains("-1")) {
-            domain = domain.replace("-1", "");
+        return requestSync(buildParams(appKey, toRequestDomain(domain)));
+    }
+
+    /**
+     * Fetches the api lists of one app for several domains. The requests run one after another
+     * on the calling thread, so call this from a background thread.
+     *
+     * @return the parsed lists, keyed by the domains as passed in and in the same order. A domain
+     * whose request fails is left out. Domains that are sent as the same string share one list.
+     */
+    public Map<String, WopcAppApiList> requestApiListsSync(String appKey,
+                                                           Collection<String> domains) {
+        Map<String, WopcAppApiList> apiLists = new LinkedHashMap<>();
+        // Keyed by the domain as sent. A failure is kept as null, so it is not requested again.
+        Map<String, WopcAppApiList> answers = new HashMap<>();
+        for (String domain : domains) {
+            String requestDomain = toRequestDomain(domain);
+            if (!answers.containsKey(requestDomain)) {
+                MarketingResponse response = requestSync(buildParams(appKey, requestDomain));
+                answers.put(requestDomain, response == null ? null : parseApiList(response));
+            }
+            WopcAppApiList apiList = answers.get(requestDomain);
+            if (apiList != null) {
+                apiLists.put(domain, apiList);
+            }
         }
-        return requestSync(buildParams(appKey, domain));
+        return apiLists;
+    }
+
+    // Every "-1" is removed, so "abc-1" becomes "abc" and "a-1b-1" becomes "ab". Apply it only
+    // once: "a--11" becomes "a-1", which a second pass would shorten to "a". The domain must be
+    // non-null.
+    private static String toRequestDomain(String domain) {
+        return domain.replace("-1", "");
     }
 
     private HashMap<String, Serializable> buildParams(String appKey, String domain) {
@@ -56,6 +84,7 @@
 
         Map<String, Object> map = response.dataMap;
 
+        // null stands for a failed fetch; requestApiListsSync leaves such a domain out.
         if (map == null || !response.retCode.equals("SUCCESS")) {
             return null;
         }
